On the key backup screen, a user who mistypes the repeated password gets no feedback while filling in the two password fields. The repeat field should show the existing mismatch message as soon as its content can no longer match the password. An unfinished but so far correct repeat should not be flagged until the user leaves the field, and the message should disappear once the mismatch is resolved.

The shared text watcher does one thing after an edit: it calls readPasswords, which copies the fields into pwd and rePwd. The focus listener on the repeat field likewise only records a boolean in inputRPwdFocused. So the screen holds both values at every keystroke and knows whether the user is still in the repeat field, yet it compares the values only on saving and uses the focus only to adjust the layout for the keyboard. This matters more here than on an ordinary form, because the password being repeated protects a wallet key backup, and the characters are probably masked by default.

The simplest rule, flagging whenever the two strings differ, would be irritating. With "abc123" as the password, typing "a" into the repeat field would already raise the message, and it would stay until the last character. I want the rule to depend on focus. While the user is in the repeat field, the content is wrong only if the password does not start with it. Once they leave, a partial repeat is simply a mismatch, so full equality applies. An empty repeat field is never flagged, since the user has not begun.

Take "abc123" as the password. Typing "abc" in the repeat field shows nothing today and will still show nothing while focus stays there; moving focus elsewhere will then show the message, where today only the boolean changes. Typing "abd" shows nothing today and will show the message at the third character, because "abc123" does not start with "abd". Correcting it to "abc" clears it again at once.

The first field matters too. If the repeat already reads "abc123" and the user goes back and extends the password to "abc1234", the repeat is stale, and since the watcher serves both fields the message appears on the repeat field right then. Returning to that field clears it, because "abc123" is again a valid beginning. Focus can also change before any edit, when rePwd may still be null; the empty check comes first and covers that. Both cached values are set together, so a non-empty rePwd means pwd is set as well. In the focus listener the evaluation has to come after the boolean is updated, otherwise it would apply the rule for the previous state.

For display I use the field's own setError with the string s_i_pwd, which I take to be the mismatch text already in use on this screen. A toast would be wrong, as it would fire on every keystroke and could not be withdrawn, whereas an error on the field can be cleared by passing null. This is only a hint, so whatever is checked on saving stays as it is. A test should pin down the partial repeat with and without focus, the wrong character, the empty repeat, and an edit to the first field after the repeat is complete. How the error icon sits beside the show-password icon still has to be checked on a device.

@@ -194,6 +194,25 @@
         this.rePwd = etInputRPwd.getText().toString();
     }
 
+    /**
+     * Shows or clears the mismatch message on the repeat field, based on the cached passwords.
+     * While the repeat field has focus, an unfinished repeat that matches so far is accepted. Once
+     * focus is elsewhere, the two passwords have to be equal. An empty repeat is never flagged.
+     */
+    private void refreshMismatchHint() {
+        boolean mismatch;
+        if (TextUtils.isEmpty(this.rePwd)) {
+            mismatch = false;
+        } else if (inputRPwdFocused) {
+            // For example, with the password "abc123" the repeat "abc" is fine and "abd" is not.
+            mismatch = !this.pwd.startsWith(this.rePwd);
+        } else {
+            mismatch = !this.pwd.equals(this.rePwd);
+        }
+        // A null error removes a message shown earlier.
+        etInputRPwd.setError(mismatch ? getString(R.string.s_i_pwd) : null);
+    }
+
     // Number of character classes (digits, symbols, letters) present in the password
     private int calcPasswordStrength(String password) {
         boolean hasDigit = false;
@@ -341,8 +360,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields share this watcher, so editing either one refreshes both cached
-                // passwords.
+                // passwords and the mismatch message on the repeat field.
                 readPasswords();
+                refreshMismatchHint();
 
 
             }
@@ -358,6 +378,8 @@
                 } else {
                     inputRPwdFocused = false;
                 }
+                // Runs after the flag is updated, because the rule depends on it.
+                refreshMismatchHint();
             }
         });
 
